The draft box's long-press delete is only tested on the confirming path. Nothing pins down that backing out of the confirmation leaves the draft alone. A dialog that deletes on any button, or on dismissal, would go unnoticed. We want a case proving that declining keeps the draft, also after a reload.

Today draftIsDeletedByALongPress long-presses the "番外 旧信" row and casts ShadowDialog.getLatestDialog() to an AlertDialog. It clicks the BUTTON_POSITIVE button and waits until the same draft screen no longer shows the row. That proves confirming deletes. It says nothing about the other answer. If the confirmation deleted on every button, the test would still pass. The same holds if it deleted before asking at all. The point of asking first would be lost without any test failing.

I want a second case that long-presses the same draft and declines with BUTTON_NEGATIVE. The dialog-button step would then appear twice, each time with the cast and the getButton call. So I move that step into a small static helper beside row(), which takes the button constant, and let both tests call it. The delete test keeps its exact behaviour: it still clicks the positive button of the latest dialog. I am not touching its wait.

Checking that the draft is still there on the same screen right after the click proves little. A delete that ran asynchronously could remove the row a moment later. The file already answers this. Tests that change data open a fresh screen and wait for its list. So the new case asserts on the original screen and then opens a new draftBox(). It waits for the other draft, "第三章 下山", so the list has surely loaded, and only then asserts that "番外 旧信" is still shown. This mirrors the assertFalse pattern in the publish test. The confirmation probably offers a negative button, since this is an AlertDialog asking yes or no. That still has to be checked: if it had none, getButton would return null and the click would throw.

As an example, under the present lines, declining the delete on "番外 旧信" is never exercised, so a dialog that deletes either way passes the suite. Under the new lines, that same dialog makes the reopened draft box load without "番外 旧信", and assertTrue fails. With correct behaviour, the fresh list shows both "第三章 下山" and "番外 旧信".

@@ -68,6 +68,11 @@
         return v;
     }
 
+    /** Clicks the given button, such as DialogInterface.BUTTON_POSITIVE, of the dialog opened last. */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     /**
      * All three builders pass the work id 4001 through the generated AutoBundle intent builder, so
      * each call opens a new screen for the same work and reloads its lists.
@@ -179,9 +184,25 @@
         // A long press asks for confirmation in an AlertDialog, and clicking its positive button
         // confirms the delete.
         row(drafts, "番外 旧信").performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The same draft screen drops the row without being relaunched.
         waitFor(() -> !shows(drafts, "番外 旧信"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDraft() throws Exception {
+        login("writer01", "write666");
+        AuthorDraftMenuActivity drafts = draftBox();
+        waitFor(() -> shows(drafts, "番外 旧信"));
+        row(drafts, "番外 旧信").performLongClick();
+        // Declining the confirmation must leave the draft in place.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shows(drafts, "番外 旧信"));
+        // A fresh draft box reloads the list, and waiting for the other draft first proves it has
+        // loaded before the kept draft is checked.
+        AuthorDraftMenuActivity again = draftBox();
+        waitFor(() -> shows(again, "第三章 下山"));
+        assertTrue(shows(again, "番外 旧信"));
     }
 
     @Test
